Tapping a contact on the about screen only works well for phone numbers and chat accounts. Any other contact type, such as an email address or a website, is forced into the chat app's URL and goes nowhere useful. A device with no dialer crashes when a phone entry is tapped. When the chat app is missing, the user only gets a toast and has to copy the number by hand. An entry with no type also crashes the screen.

Every contact should open in a suitable app: dialer, mail, browser or chat. When no app can handle it, the value should be copied to the clipboard and the user told so.

Today the click listener in the contact list makes one decision. If `item.getType().equals("Phone")` it calls `openDialer`, and every other value goes to `openQqChat`. That helper builds a `mqqwpa://im/chat?...&uin=` URL from whatever string the contact holds. So an entry typed as email or web ends up as a chat URL with an address as its account number. That does nothing sensible, or the toast asking the user to add a friend by hand appears, which is just as wrong. The comment above the check admits this: only the exact string "Phone" opens the dialer, and everything else is treated as a chat account number.

There are two more weak spots in the same lines. `openDialer` calls `startActivity` with `ACTION_DIAL` and no try/catch. On a tablet or any device without a dialer, `ActivityNotFoundException` escapes and takes down the fragment. `openQqChat` catches that exception, but it only shows a toast. The user then has to remember or retype the account number, even though the app has the number and could hand it over. Also, `item.getType().equals(...)` dereferences the type directly, so an entry whose type is missing crashes before any action is chosen.

I want the click handling to become a small dispatcher, `handleContactClick`, that the listener calls with the item. It reads the contact value first. If that value is empty there is nothing to open or copy, so it shows a short toast and returns. Then it compares the type against three named constants, `TYPE_PHONE`, `TYPE_EMAIL` and `TYPE_WEB`. Each comparison is the constant's `equalsIgnoreCase(type)`, so a null type yields false instead of throwing. Anything that matches none of them still goes to the chat helper. Existing server data typed with whatever the chat entries use today keeps working exactly as before. I keep that fallback on purpose, rather than adding a fourth constant for chat and sending unknown types somewhere new. I don't know which exact strings the backend sends for chat accounts, and the old behaviour already treats "everything else" as chat.

Matching ignoring case is a small behaviour change. An entry typed "phone" or "PHONE" used to open the chat app and now opens the dialer. That is clearly what such data means, and I accept the change. The constants keep the original "Phone" spelling, so the existing exact match still hits.

For email I use `ACTION_SENDTO` with a `mailto:` URI. That asks for an app that sends mail, rather than one that merely views a URI. For web entries I open `ACTION_VIEW` on the address. Contacts are probably entered by hand on the server side, so a site may come without a scheme. A bare host parsed as a URI has no scheme, and browsers will not claim it. So when the value does not start with `http://` or `https://` I prefix `http://`. I check with `regionMatches(true, ...)`, so an uppercase scheme is not doubled. The toast in the fallback still shows the original address, not the rewritten one.

The fallback is the same for all four actions. Each `startActivity` is wrapped in a catch for `ActivityNotFoundException`, and the catch calls one helper, `copyWithToast`. It takes the text plus two messages: one for when copying worked and one for when it did not. The helper gets the `ClipboardManager` from `getContext()`, puts a plain-text `ClipData` on it and shows the first message. If there is no context or no clipboard service, it shows the second message. I route the chat case through it as well. Its failure message is the exact existing toast "QQ打开失败，请自行添加QQ好友", so the worst case is unchanged. The common case now says the account was copied. The dialer, mail and browser failure messages include the value itself, so even without a clipboard the user can read it off the screen.

I considered showing a dialog with the value and a copy button, reusing the dialog builder that `showBuildInfo` calls. I would rather not spread that class's terse API into more places. A toast plus the clipboard is enough, and it builds on the toast the chat path already shows.

Two examples. An entry typed "Email": today the type is not "Phone", so `openQqChat` gets the address as `uin`, and the user sees the chat app fail or the manual-add toast. With the new dispatcher it matches `TYPE_EMAIL` and opens the mail composer addressed to it. An entry typed "Phone" with contact "123" on a device with no dialer: today `startActivity` throws uncaught and the screen crashes. With the change the catch copies "123" and shows "已复制电话号码". If no clipboard is available, it shows "无法打开拨号，请手动拨打123".

The other changes follow from this. `ClipData`, `ClipboardManager` and `TextUtils` need imports. The constants go at the top of the class. The comments in `openQqChat` and `openDialer` no longer describe what happens on failure and must be rewritten. The header comment says tapping a contact opens the dialer or a chat app depending on the type, and needs to name the new targets and the copy fallback. `start(Context)`, `prepareArguments`, `showBuildInfo` and the layout and variable ids stay as they are. The settings screen that calls `AboutFragment.start(getContext())` is unaffected.

Edge cases. Whitespace around a value is not trimmed. That matches today, where the raw string goes straight into the chat URL and the `tel:` URI. A web value that already has a non-http scheme, such as a custom app link, gets `http://` put in front. I accept that, because web entries are meant to be pages. A null contact value is caught by `TextUtils.isEmpty` before any type check.

A test should pin down the type routing: "Phone", "phone", "Email", "Web", a null type and an arbitrary string such as "QQ". The first four go to dialer, dialer, mail and browser, and the last two to the chat URL. With a context that resolves no activities, each path should leave the contact text on the clipboard and show the copied message. A bare host should reach `ACTION_VIEW` with `http://` prepended, while a value starting with `HTTPS://` should be passed through untouched. An empty contact should start no activity at all.

@@ -2,17 +2,21 @@
  * Shows the about-us screen: a contact list fed by AboutViewModel.contacts, plus a hidden
  * build-info dialog. prepareArguments first registers the fragment as the view model's AboutView,
  * so the view model's version-tap handler can call showBuildInfo. It then sets the title and
- * builds the list. Tapping a contact opens the dialer or a chat app, depending on the contact's
- * type.
+ * builds the list. Tapping a contact opens the dialer, a mail app, a browser or a chat app,
+ * depending on the contact's type. When no app can handle it, the contact is copied to the
+ * clipboard instead.
  */
 package com.peldevia.gamebox.module.settings.about;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.peldevia.common.text.DisplayUtils;
@@ -30,6 +34,10 @@
 import com.peldevia.module.base.ui.ToastUtils;
 
 public class AboutFragment extends BaseFragment<ListBaseBinding, AboutViewModel> implements AboutViewModel.AboutView {
+    private static final String TYPE_PHONE = "Phone";
+    private static final String TYPE_EMAIL = "Email";
+    private static final String TYPE_WEB = "Web";
+
     public static void start(Context context){
         ActivityLauncher.of(context).startFragment(AboutFragment.class.getName(), FragmentContainActivity.class);
     }
@@ -58,35 +66,54 @@
         adapter.setOnItemClickListener(new ObservableListAdapter.OnItemClickListener<Contact>() {
             @Override
             public void onItemClick(View v, Contact item, int position) {
-                // Only the exact type string "Phone" opens the dialer; every other type is treated
-                // as a chat account number.
-                if(item.getType().equals("Phone")){
-                    openDialer(item.getContact());
-                }else {
-                    openQqChat(item.getContact());
-                }
+                handleContactClick(item);
             }
         });
         binding.recyclerView.setAdapter(adapter);
     }
 
+    private void handleContactClick(Contact item) {
+        String contact = item.getContact();
+        if (TextUtils.isEmpty(contact)) {
+            ToastUtils.show("暂无联系方式");
+            return;
+        }
+        // Types are matched ignoring case. Anything that is not a phone, email or web contact,
+        // including a missing type, is still treated as a chat account number.
+        String type = item.getType();
+        if (TYPE_PHONE.equalsIgnoreCase(type)) {
+            openDialer(contact);
+        } else if (TYPE_EMAIL.equalsIgnoreCase(type)) {
+            openEmail(contact);
+        } else if (TYPE_WEB.equalsIgnoreCase(type)) {
+            openWebPage(contact);
+        } else {
+            openQqChat(contact);
+        }
+    }
+
     private void openQqChat(String qq) {
         try {
             // If no installed app handles this URL scheme, startActivity throws
-            // ActivityNotFoundException and the user gets a toast asking them to add the account
-            // by hand.
+            // ActivityNotFoundException; the account number is then copied so the user can add
+            // the account by hand.
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
-            ToastUtils.show("QQ打开失败，请自行添加QQ好友");
+            copyWithToast(qq, "已复制账号，请自行添加好友", "QQ打开失败，请自行添加QQ好友");
         }
     }
 
     private void openDialer(String phone) {
         // ACTION_DIAL only fills the number into the dialer; the user still has to place the call.
+        // Devices without a dialer get the number copied instead.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phone));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyWithToast(phone, "已复制电话号码", "无法打开拨号，请手动拨打" + phone);
+        }
     }
 
     private void initTitle() {
@@ -101,6 +128,28 @@
     @Override
     public int getVariableId() {
         return 107;
+    }
+
+    private void openEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyWithToast(email, "已复制邮箱地址", "无法打开邮件应用，请手动发送至" + email);
+        }
+    }
+
+    private void openWebPage(String address) {
+        // Addresses without a scheme are opened over http so that browsers accept them.
+        String url = address;
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            copyWithToast(address, "已复制网址", "无法打开浏览器，请手动访问" + address);
+        }
     }
 
 
@@ -119,4 +168,16 @@
                 .f();
     }
 
+    private void copyWithToast(String text, String copiedMessage, String failedMessage) {
+        Context context = getContext();
+        ClipboardManager clipboard = context == null ? null
+                : (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(failedMessage);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        ToastUtils.show(copiedMessage);
+    }
+
 }
